Tagged logging in the Logger facade is patchy. Only trace and logError accept a tag. Info, debug and warning calls have no tag form, so callers glue tags on by hand. The one-argument short forms even call their parameter "tag" although it is the whole message. A null or empty tag produces odd lines such as "null:x" or ":x", and wtf with an empty tag logs "WTF :WTF ERROR: boom". Every level should accept a tag and have a conditional form, all joined the same way. A missing tag should simply be omitted. Existing calls with real tags must log exactly what they log today.

The Logger class is a static facade over one LogStream named after the app with type "default". Today the tag concept is uneven. `trace(String tag, String message)` and `logError(String tag, String message, Exception e)` each build their line by hand with `tag + ":" + message`. The short forms `v`, `i`, `w`, `e` and `d` take a single String, but that parameter is named `tag`. A comment above them has to explain that this "tag" is really the whole message. Nothing lets a caller say "info, tagged Location Controller" without concatenating the text themselves. The conditional helpers follow the same unevenness: there is `traceIf` and `warnIf`, but no conditional info, debug or error, and neither existing conditional accepts a tag.

The concatenation itself is also naive. With `trace(null, "x")` the line is "null:x", because Java string concatenation renders null as the word. With `trace("", "x")` the line is ":x", which starts with a stray colon. `wtf` inherits this through `logError("WTF " + tag, ...)`. The file documents the result for an empty tag: `wtf("boom")` logs "WTF :WTF ERROR: boom", with a space before the colon, because the tag becomes "WTF " with a trailing blank. That is documented, but it is clearly an artefact rather than a choice.

What I want is one rule for joining a tag and a message, used by every tagged entry point. If the tag is non-empty, the line is tag, colon, message, exactly as today. If the tag is null or empty, the line is the message alone. I will put that rule in a private helper, `withTag`, next to a small predicate `hasTag`. Then every level can get a tagged overload that simply routes through it. Keeping the rule private matters. Callers should not have to know how the line is assembled, only that tag and message end up joined consistently.

An alternative the code itself suggests is to keep inlining `tag + ":" + message` in each new overload, the way `trace` and `logError` do now. That would copy the null/empty problem into five more methods. It would also leave the joining rule in a dozen places to keep in sync. Another option is to push tags down into LogStream. But LogStream's own format and its other loggers ("device", "endpoint") are outside this facade's job. The facade is where the colon convention lives today, so it should stay here.

For the short forms I will rename the parameter from `tag` to `message` and shorten the comment to say the single parameter is the whole message. Renaming a Java parameter changes neither the signature nor binary compatibility. So `Logger.i("Submitting diagnostics...")` and `Logger.e("_______>>>>>______" + ...)` keep compiling and keep logging exactly the same text. Beside them go `v`, `i`, `w`, `e` and `d` taking `(String tag, String message)`, each calling the matching LogStream level with `withTag(tag, message)`. Overload resolution is unambiguous because the arity differs.

The conditional family grows in the same spirit. `traceIf` and `warnIf` each gain a three-argument form that takes a tag and delegates to the tagged `trace` and the new tagged `warn`. I am also adding `infoIf`, `debugIf` and `errorIf`, each in a plain and a tagged version. The plain and tagged `infoIf` and `debugIf` delegate to the matching short forms. `errorIf` delegates to `logError`, because that is the error path the rest of the facade already uses, and `logError(tag, message)` ends up in the same joined line. The boolean parameter names follow the existing `bShouldTrace` / `bIsWarning` style.

`warn` itself gets a tagged overload, `warn(String tag, String message)`, so the tagged `warnIf` has something to call. It is also the natural counterpart to `trace(tag, message)`. The existing `warn(String message)` is untouched.

The two existing joiners, `trace(tag, message)` and `logError(tag, message, e)`, switch from inline concatenation to `withTag`. For every non-empty tag the output is character for character the same. `Logger.logError("Location Controller", "Failed to destroy: " + e.getMessage())` still logs "Location Controller:Failed to destroy: …". The stack-trace behaviour of `logError` with an exception stays as it is: it still prints to standard error when `e` is not null, so the comment about it remains true. Only null and empty tags change, which is the point. `trace(null, "x")` goes from "null:x" to "x", and `trace("", "x")` goes from ":x" to "x".

`wtf(tag, message)` needs a small special case of its own. It prefixes the tag with "WTF ", so the tag passed on to `logError` is never empty, and `withTag` alone would not remove the artefact. Instead, when the incoming tag is missing, it passes the bare marker "WTF". The message still carries "WTF ERROR: ", so the empty-tag case becomes "WTF:WTF ERROR: boom" instead of "WTF :WTF ERROR: boom". I considered dropping the marker entirely for empty tags. But the WTF prefix is what makes these lines searchable, and keeping it costs nothing. With a real tag nothing changes: `Logger.wtf("Worldnet", "Bad! Server gave us an invalid token.")` still logs "WTF Worldnet:WTF ERROR: Bad! Server gave us an invalid token.". The comment above the one-argument `wtf` currently states the old output, so I will rewrite it to state the new one.

`logException(String message, Throwable e)` logs a message and then the throwable. There is no way to attach a tag to that message, although `logError` already supports one. I will add `logException(String tag, String message, Throwable e)`, which calls the tagged `logError(tag, message)` and then `logException(e)`. The arity differs from the two existing overloads, so `Logger.logException(ex)` and any two-argument calls resolve as before.

Null messages deserve a thought, because `withTag` must not make things worse than plain concatenation. With a tag present it is still `tag + ":" + message`, so a null message reads "tag:null" as today. With no tag I return `String.valueOf(message)`, so a null message reads "null" rather than handing LogStream a raw null through the new overloads. That matches how the text would have rendered inside a concatenation. I am deliberately not changing the one-argument short forms, which pass their argument straight through as before.

Nothing else needs to change in the file. `defaultLogger`, `traceMethodCall`, the method-parameter tracing helpers, `printStackTrace` and `MethodParam` have nothing to do with tags. The new helpers are private, and all new public overloads are additions. No existing call can switch to a different overload, since every new method has a distinct arity or a leading boolean.

A test should pin down the joining rule directly through observable output. Tagged calls with a normal tag produce "tag:message" at the right level. A null tag and an empty tag both produce the bare message. `wtf("boom")` yields "WTF:WTF ERROR: boom", and `wtf("Worldnet", "x")` yields "WTF Worldnet:WTF ERROR: x". Each conditional variant logs nothing when its flag is false and exactly one line when it is true. The tagged `logException` should log the joined error line before the exception.

@@ -17,18 +17,59 @@
     protected static LogStream defaultLogger = new LogStream(SDKManager.getAppName()).withType("default");
 
     /**
-     * In these short forms the parameter called tag is the whole message; nothing is prepended to
-     * it.
-     */
-    public static void v(String tag) { defaultLogger.verbose(tag); }
-    public static void i(String tag) { defaultLogger.info(tag); }
-    public static void w(String tag) { defaultLogger.warning(tag); }
-    public static void e(String tag) { defaultLogger.error(tag); }
-    public static void d(String tag) { defaultLogger.debug(tag); }
+     * In these short forms the single parameter is the whole message; nothing is prepended to it.
+     */
+    public static void v(String message) { defaultLogger.verbose(message); }
+    public static void i(String message) { defaultLogger.info(message); }
+    public static void w(String message) { defaultLogger.warning(message); }
+    public static void e(String message) { defaultLogger.error(message); }
+    public static void d(String message) { defaultLogger.debug(message); }
+
+    /**
+     * Tagged short forms. The tag and message are joined with a colon, exactly as trace(tag, message)
+     * and logError(tag, message) join them; a null or empty tag logs the message alone.
+     */
+    public static void v(String tag, String message) { defaultLogger.verbose(withTag(tag, message)); }
+    public static void i(String tag, String message) { defaultLogger.info(withTag(tag, message)); }
+    public static void w(String tag, String message) { defaultLogger.warning(withTag(tag, message)); }
+    public static void e(String tag, String message) { defaultLogger.error(withTag(tag, message)); }
+    public static void d(String tag, String message) { defaultLogger.debug(withTag(tag, message)); }
+
     public static void traceIf(boolean bShouldTrace, String message) {
         if(bShouldTrace)
             trace(message);
     }
+    public static void traceIf(boolean bShouldTrace, String tag, String message) {
+        if(bShouldTrace)
+            trace(tag, message);
+    }
+
+    public static void infoIf(boolean bShouldLog, String message) {
+        if(bShouldLog)
+            i(message);
+    }
+    public static void infoIf(boolean bShouldLog, String tag, String message) {
+        if(bShouldLog)
+            i(tag, message);
+    }
+
+    public static void debugIf(boolean bShouldLog, String message) {
+        if(bShouldLog)
+            d(message);
+    }
+    public static void debugIf(boolean bShouldLog, String tag, String message) {
+        if(bShouldLog)
+            d(tag, message);
+    }
+
+    public static void errorIf(boolean bIsError, String message) {
+        if(bIsError)
+            logError(message);
+    }
+    public static void errorIf(boolean bIsError, String tag, String message) {
+        if(bIsError)
+            logError(tag, message);
+    }
 
     public static void warn(String message) {
         defaultLogger.warning(message);
@@ -38,12 +79,20 @@
             warn(message);
     }
 
+    public static void warn(String tag, String message) {
+        defaultLogger.warning(withTag(tag, message));
+    }
+    public static void warnIf(boolean bIsWarning, String tag, String message) {
+        if(bIsWarning)
+            warn(tag, message);
+    }
+
     public static void trace(String message) {
         defaultLogger.verbose(message);
     }
 
     public static void trace(String tag, String message) {
-        defaultLogger.verbose(tag + ":" + message);
+        defaultLogger.verbose(withTag(tag, message));
     }
 
     public static void traceMethodWithParameters(MethodParam ... params) {
@@ -71,19 +120,19 @@
      * defaultLogger, so it is kept apart from the logged line.
      */
     public static void logError(String tag, String message, Exception e) {
-        defaultLogger.error(tag + ":" + message);
+        defaultLogger.error(withTag(tag, message));
         if (e != null) {
             e.printStackTrace();
         }
     }
 
     public static void wtf(String tag, String message) {
-        logError("WTF " + tag, "WTF ERROR: " + message);
-    }
-
-    /**
-     * With an empty tag the logged line becomes, for message "boom", "WTF :WTF ERROR: boom",
-     * because logError joins tag and message with a colon.
+        logError(hasTag(tag) ? "WTF " + tag : "WTF", "WTF ERROR: " + message);
+    }
+
+    /**
+     * With an empty or null tag the logged line becomes, for message "boom", "WTF:WTF ERROR: boom";
+     * the WTF marker stands in for the missing tag, and logError joins it to the message with a colon.
      */
     public static void wtf(String message) {
         wtf("", message);
@@ -109,12 +158,33 @@
         logException(e);
     }
 
+    public static void logException(String tag, String message, Throwable e) {
+        logError(tag, message);
+        logException(e);
+    }
+
     /**
      * A new Exception is created only to capture the caller's current stack, which is then logged
      * as an error-level string.
      */
     public static void printStackTrace() {
         defaultLogger.error(Log.getStackTraceString(new Exception()));
+    }
+
+    /**
+     * Joins a tag and a message the one way every tagged helper in this class does: tag, colon,
+     * message. A null or empty tag adds nothing, so no stray leading colon or "null" prefix
+     * appears; a null message still reads "null", as string concatenation would render it.
+     */
+    private static String withTag(String tag, String message) {
+        if (!hasTag(tag)) {
+            return String.valueOf(message);
+        }
+        return tag + ":" + message;
+    }
+
+    private static boolean hasTag(String tag) {
+        return tag != null && tag.length() > 0;
     }
 
     private static class MethodParam {
